When upgrade parallelism is switched on in the upgrade options page and no level is set yet, the level always becomes 4, whatever the machine. The default should follow the processor count of the host instead, so larger servers get more parallel workers without manual tuning.

In processInput, a ticked parallelism checkbox parses the stored level. If that level is 1 or lower, it writes the literal "4". Any higher stored level is kept, and an unticked box always stores "1". So 4 is a fixed guess. It underuses a large server and can oversubscribe a two-core one. The page already treats the level as something tied to CPUs, since the load path reads it into a variable named cpuCnt. Deriving the default from the hardware fits that intent.

I want to change only the value picked when the box is ticked and the level is still at its "off" value. An explicit level above 1 is something the user or an earlier step set on purpose, so it stays untouched. I also don't want to add an input for the exact level here, because that would be a larger UI change than this feature needs. A small private helper returns the default, and processInput calls it in place of the literal. Runtime.getRuntime().availableProcessors() is in the standard library and needs no import. It reports the processors visible to this JVM. The assistant probably runs on the database host, so that count is a reasonable proxy.

The main edge case is a single-CPU machine. The present comment says a level of 1 or lower means parallelism is off. If the default were 1, ticking the box would store "1", and on the next load the option would likely come back unticked. So the helper never returns less than 2. I am not adding an upper cap, because the code has no existing limit to mirror. The comments in processInput that promise "4" must be rewritten so they stay true. Nothing else in the file changes. The stored format is still a numeric string.

For example, take a stored "1" with the box ticked. On a 16-processor host it gives "4" today and "16" afterwards. On a single-processor host it gives "4" today and "2" afterwards. A stored "8" with the box ticked stays "8" in both cases, and an unticked box still stores "1". A test should tick the box with a stored "0" or "1" and check that the saved level equals max(2, availableProcessors()).

@@ -150,13 +150,14 @@
     if (chxEnableUpgradeParallelism.isSelected())
     {
       // The level is held as a string, and parseInt throws NumberFormatException if it is not
-      // numeric. A stored "1" or "0" becomes "4", while a stored "8" is kept as "8".
+      // numeric. A stored "1" or "0" becomes the processor-based default, while a stored "8" is
+      // kept as "8".
       int currentParallelismLevel = Integer.parseInt(upgradeSettings.getUpgradeParallelismLevel());
-      // If the level is still 1 or lower, set it to 4.
+      // If the level is still 1 or lower, derive it from the available processors.
       // Otherwise the existing value is kept.
       if (currentParallelismLevel <= 1)
       {
-        upgradeSettings.setUpgradeParallelismLevel("4");
+        upgradeSettings.setUpgradeParallelismLevel(String.valueOf(getDefaultParallelismLevel()));
       }
     }
     else
@@ -178,6 +179,18 @@
       upgradeSettings.setPreScripts(parseCustomScripts(txtPreUpgradeScripts.getText()));
       upgradeSettings.setPostScripts(parseCustomScripts(txtPostUpgradeScripts.getText()));
     }
+  }
+
+  /**
+   * Default parallelism level used when the user turns parallelism on.
+   * Follows the number of processors available to this JVM, but never goes below 2, since a
+   * level of 1 or lower means parallelism is off.
+   * @return the default parallelism level
+   */
+  private int getDefaultParallelismLevel()
+  {
+    int cpuCount = Runtime.getRuntime().availableProcessors();
+    return Math.max(2, cpuCount);
   }
 
   /**
